The photo grid sizes its nine cells once, in the constructor, from the show mode read from XML attributes. A view created in code, or switched later with setShowMode, keeps the cell size of mode 0 even when it is put into mode 2, the "my photos" mode. That mode is meant to use almost the full screen width, so its cells come out too small and the row leaves a wide empty strip. The cell size should always match the current show mode, whether the mode comes from attributes or is set afterwards.

Today init does two jobs. It inflates the layout and looks up the nine cells one by one, from layout11 to layout33. It also works out the cell width once from mShowMode: an 18dp total margin in mode 2, 66dp in every other mode, then `(TazuApplication.SCREEN_W - margin) / 3`. That width goes into cell11's LinearLayout.LayoutParams, and the same instance is handed to the other eight cells. setShowMode only assigns mShowMode, and its comment says plainly that the sizes computed in init stay as they were. The class header says the same.

The cause of the problem is simply when the mode is read. Only the attribute constructor sets mShowMode before init runs. The one-argument constructor leaves it at 0, and any later change goes through setShowMode, which never touches the layout params. So the margin is chosen once, from whatever mode the view had at construction, and is never chosen again.

The program does build views this way. LiveDetailActivity calls setShowMode(1) on its selection grid. The widget test builds the view with the one-argument constructor, calls setShowMode(2), and then feeds nine links with a total of 12. Mode 1 uses the same 66dp margin as mode 0, so that activity looks fine by accident. The test case shows the real gap. Take a 1080px screen where 66dp converts to 198px and 18dp to 54px. Right now that grid's cells are (1080 − 198) / 3 = 294px square. A mode 2 grid should have cells of (1080 − 54) / 3 = 342px. So three cells are 144px narrower than a mode 2 row is meant to be.

The wanted rule is that the cell size always follows the current mode. I plan to move the margin and width calculation out of init into a private method that reads mShowMode and SCREEN_W each time it runs. init calls it once, after the cells are collected. setShowMode calls it right after it stores the new mode. The constructor that reads attributes keeps its order: it sets mShowMode before init. Its first sizing pass therefore already matches the attribute, and only its comment needs new wording.

I also considered a smaller fix: keep the calculation in init and have setShowMode only touch cell11's params. I don't want that. It would copy the margin logic into two places. It would also depend on the shared LayoutParams instance without asking each cell to lay out again. Putting the logic in one method, used by both paths, leaves a single place where the 18dp and 66dp rule lives.

The new method still takes the LayoutParams from the first cell in mImageList, sets width and height to the computed size, and calls setLayoutParams with that instance on all nine cells. That is the same arrangement init sets up today: one shared LinearLayout.LayoutParams. I'm keeping the cast to LinearLayout.LayoutParams on the first cell only, exactly as now, so I don't start assuming anything new about the other cells' parents. On a later call the nine cells already share that instance, so changing it once covers them all. Calling setLayoutParams on each cell is still worth doing, because it requests a layout for every cell and not just the first.

Since the cell lookup is being reworked anyway, I'll swap the nine copied blocks for a loop over a static array of the nine ids. The array is kept in the same row-major order that the mImageList comment describes, so index i is still row i/3 and column i%3. Everything in setSource that depends on that order keeps working. That includes the mode 0 four-image case, which skips the top-right cell at index 2. The nine ids are the same ones looked up today.

The single-image view is not affected. Its size is SCREEN_W minus 64dp and does not depend on the mode, so it stays in init, set once as before. The video-play button and everything else in setSource stay the same. setSource still reads mShowMode only to decide its branches. It never resizes anything, so calling it cannot undo the sizing.

Now the edge cases. Calling setShowMode with the mode the view already has just recomputes the same width and sets the same params again. That costs a layout pass and nothing else. Moving from mode 2 back to 0 or 1 shrinks the cells to the 66dp value again, which is right, because the rule is symmetric. If the grid already shows images when the mode changes, the cells keep their contents and only change size. I'm deliberately not refilling the grid inside setShowMode. Refilling would change which cells and sentinel the caller sees, and callers already set the mode before calling setSource. The header advice that mode and count should be set before setSource still holds for the contents.

There is also a question of order in the constructors. The sizing method reads mImageList, so it must run after the list is filled. init calls it at the very end, and setShowMode can't run before a constructor has finished. The method gets its Context from getContext() rather than a stored field, which stays valid for the life of the view.

No public name changes. setShowMode, setTotalCount, setSource in its three forms, getSource, clearData and the listener interface all keep their signatures. LiveDetailActivity's setShowMode(1) gives the same 66dp size as before, so that screen looks the same. AlbumListActivity only calls setSource and sets the listener, so nothing changes for it beyond whatever mode its views already have. The one difference a caller can see is the intended one: a grid put into mode 2 after construction now gets mode 2 cells.

Three comments have to follow the code. The class header says cell sizes are fixed at construction. The one-argument constructor's note says the cells get the 66dp size. The setShowMode doc says sizes stay as they were. All three become false, so each is reworded to say the size starts from the initial mode and follows later changes. The comment on the shared LayoutParams instance, which warned that changing it would resize every cell, moves into the new method, where that sharing is now used on purpose.

A test should pin the width of a cell in each path. It should build the grid without attributes and check that the first cell's layout params width is (SCREEN_W − dip2px(66)) / 3. It should then call setShowMode(2) and check that the first, fifth and ninth cells all report (SCREEN_W − dip2px(18)) / 3, and that width equals height. Switching back to 0 should restore the first value. The existing check, that both constructors inflate the same number of children, should keep passing unchanged, because the inflation itself is untouched.

@@ -1,11 +1,11 @@
 /*
  * A photo display that inflates one large single-image view with a video-play button plus a
- * three-by-three grid of nine cells, sizes them from the screen width in init, and fills them in
- * setSource. setSource picks the single view or the grid from the show mode and the list size, may
- * append a sentinel "more" entry to the displayed list, and wires every click to
+ * three-by-three grid of nine cells, sizes them from the screen width and the show mode, and fills
+ * them in setSource. setSource picks the single view or the grid from the show mode and the list
+ * size, may append a sentinel "more" entry to the displayed list, and wires every click to
  * GridPhotoShowItemClickListener with the stored copy of the data. mShowMode and mCount are shared
- * state read by setSource, so both should be set before it is called; cell sizes are fixed at
- * construction and do not follow later mode changes.
+ * state read by setSource, so both should be set before it is called; the cell size is computed
+ * again whenever the show mode changes, so it always matches the current mode.
  */
 package cn.pelbeno.sahuan.widget;
 
@@ -55,6 +55,12 @@
      */
     private List<RelativeLayout>     mImageList          = null;
 
+    /**
+     * Ids of the nine grid cells in the same row-major order as mImageList.
+     */
+    private static final int[]       CELL_IDS            = { R.id.layout11, R.id.layout12, R.id.layout13,
+            R.id.layout21, R.id.layout22, R.id.layout23, R.id.layout31, R.id.layout32, R.id.layout33 };
+
     private int                      mShowMode           = 0;                                     // 0 doing list, 1 发布生活照，2 我的生活照
 
     /**
@@ -72,7 +78,8 @@
     private final String             MORE_STRING         = "MORE";
 
     /**
-     * Without attributes mShowMode stays 0, so the cells get the 66dp margin size.
+     * Without attributes mShowMode starts at 0, so the cells start with the 66dp margin size until
+     * setShowMode chooses another mode.
      */
     public TazuGridPhotoShowView(Context context) {
         super(context);
@@ -83,7 +90,7 @@
         super(context, attrs);
 
         // The show mode is read from the first attribute of the styleable before init runs,
-        // because init uses it to choose the cell margin.
+        // so the first sizing of the cells in init already uses its margin.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridPhotoView);
         mShowMode = a.getInteger(0, 0);
         a.recycle();
@@ -95,6 +102,41 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_liveimg_layout, this);
 
+        int singleW = TazuApplication.SCREEN_W - SystemUtil.dip2px(context, 64);
+
+        vSingleImg = (ImageView) findViewById(R.id.imgSingle);
+        vVideoPlay = (ImageView) findViewById(R.id.video_play);
+        LayoutParams singleLp = (LayoutParams) vSingleImg.getLayoutParams();
+        singleLp.height = singleW;
+        singleLp.width = singleW;
+        vSingleImg.setLayoutParams(singleLp);
+
+        vMultipleImg = (LinearLayout) findViewById(R.id.imgMultiple);
+
+        mImageList = new ArrayList<RelativeLayout>();
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            RelativeLayout cell = (RelativeLayout) vMultipleImg.findViewById(CELL_IDS[i]);
+            mImageList.add(cell);
+        }
+
+        applyCellSize();
+
+    }
+
+    /**
+     * Changes how setSource branches and resizes the grid cells for the new mode; cells already
+     * filled keep their content and only change size.
+     */
+    public void setShowMode(int showMode) {
+        mShowMode = showMode;
+        applyCellSize();
+    }
+
+    /**
+     * Sizes the nine grid cells for the current show mode.
+     */
+    private void applyCellSize() {
+        Context context = getContext();
         int margin = 0;
         // Mode 2 leaves an 18dp total margin, other modes 66dp; for example, if SCREEN_W is 1080
         // and 66dp converts to 198px, each cell is (1080-198)/3 = 294px square.
@@ -104,69 +146,17 @@
             margin = SystemUtil.dip2px(context, 66);
         }
 
-        int singleW = TazuApplication.SCREEN_W - SystemUtil.dip2px(context, 64);
         // 每个图片的宽度：除边距+margin/3
         int w = (TazuApplication.SCREEN_W - margin) / 3;
 
-        vSingleImg = (ImageView) findViewById(R.id.imgSingle);
-        vVideoPlay = (ImageView) findViewById(R.id.video_play);
-        LayoutParams singleLp = (LayoutParams) vSingleImg.getLayoutParams();
-        singleLp.height = singleW;
-        singleLp.width = singleW;
-        vSingleImg.setLayoutParams(singleLp);
-
-        vMultipleImg = (LinearLayout) findViewById(R.id.imgMultiple);
-
-        mImageList = new ArrayList<RelativeLayout>();
-
-        RelativeLayout cell11 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout11);
-        // All nine cells receive this same LayoutParams instance, so changing it later would
-        // resize every cell at once.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell11.getLayoutParams();
+        // All nine cells receive the first cell's LayoutParams instance, so one size change covers
+        // every cell; setLayoutParams is still called on each so that all of them lay out again.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageList.get(0).getLayoutParams();
         lp.height = w;
         lp.width = w;
-        cell11.setLayoutParams(lp);
-        mImageList.add(cell11);
-
-        RelativeLayout cell12 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout12);
-        cell12.setLayoutParams(lp);
-        mImageList.add(cell12);
-
-        RelativeLayout cell13 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout13);
-        cell13.setLayoutParams(lp);
-        mImageList.add(cell13);
-
-        RelativeLayout cell21 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout21);
-        cell21.setLayoutParams(lp);
-        mImageList.add(cell21);
-
-        RelativeLayout cell22 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout22);
-        cell22.setLayoutParams(lp);
-        mImageList.add(cell22);
-
-        RelativeLayout cell23 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout23);
-        cell23.setLayoutParams(lp);
-        mImageList.add(cell23);
-
-        RelativeLayout cell31 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout31);
-        cell31.setLayoutParams(lp);
-        mImageList.add(cell31);
-
-        RelativeLayout cell32 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout32);
-        cell32.setLayoutParams(lp);
-        mImageList.add(cell32);
-
-        RelativeLayout cell33 = (RelativeLayout) vMultipleImg.findViewById(R.id.layout33);
-        cell33.setLayoutParams(lp);
-        mImageList.add(cell33);
-
-    }
-
-    /**
-     * Only changes how setSource branches; cell sizes computed in init stay as they were.
-     */
-    public void setShowMode(int showMode) {
-        mShowMode = showMode;
+        for (int i = 0; i < mImageList.size(); i++) {
+            mImageList.get(i).setLayoutParams(lp);
+        }
     }
 
     public void setTotalCount(int count) {
